The checklist screen tests leave several behaviours of an existing list unchecked. Nothing verifies that a colour changed on a reopened list is saved, or that a wallpaper is shown again after reopening. Nothing covers a second label pick replacing the first, or an empty pick clearing a list's labels. Removing a row is never tried with ticked items. The empty hint is not checked once rows exist, and a widget is not checked after an item is unticked. I want these behaviours covered, and the repeated palette, chip and widget setup shared between the tests.

The test class drives the checklist screen through its real views. It opens the screen with an optional position_id, types items into the add dialog, taps rows, and closes through the close button followed by teardown. It then reads the stored note through a detached Realm copy. Most coverage sits in one long scenario. That scenario builds a new list, ticks an item, picks palette position 3, picks label 2 and closes. A handful of narrower tests follow it. Almost everything is exercised on a list being created for the first time. The reopen path, where the screen edits a note that already exists, is covered only for ticks, labels, row removal, wallpaper picks and the field-preserving save.

That leaves real holes. Colour is only checked when it is picked on a new list and saved on the first close. If a colour chosen on an existing list were dropped, or if a second choice failed to replace the first, every current test would still pass. The same applies to wallpapers. The gallery test checks that the decor view gets a BitmapDrawable while the screen is open, and that the saved path points to an existing file. It never reopens the list to see whether the stored picture actually comes back as the window background.

Labels have a similar gap. labelsOfAnExistingListAreSavedAtOnce picks 1 and 2 once and checks the store and the chip count. No test picks twice, so nothing shows that a later pick replaces the earlier one instead of merging into it. No test picks nothing, which is how a user clears a list's labels. Clearing is the case most likely to be mishandled by code that only adds ids it is given.

Row removal is tested with two unticked items: Tent is removed and Map remains. Removal shifts positions, and the tick state is shown per row through the strike-through paint flag. So the interesting case is a ticked item that moves up a row after a row above it is removed. Ticking Saw and Glue in "Saw, Drill, Glue" reads "~Saw,Drill,~Glue" today. After removing row 0, the list should read "Drill,~Glue". After closing and reopening, it should read the same. With only one row removed, the store should hold exactly two CheckListItem objects.

The empty hint is checked in only one direction. emptyTextIsRefusedAndAnEmptyListIsNotSaved asserts that linear_layout_no_checklist is VISIBLE when nothing was added. Nothing asserts that it stops being visible once rows exist. nextKeepsTheDialogOpenAndAddClosesIt already ends with "Milk,Tea" on screen, so one more assertion there pins the other direction. I compare against View.VISIBLE rather than naming GONE or INVISIBLE. The layout probably hides the hint one way or the other, and the test should not depend on which.

The widget test only ticks. After Eggs is ticked, it checks that the body is "• Milk\n• Eggs" with its first StrikethroughSpan over Eggs. The reverse is untested: an item ticked earlier and unticked now must lose its strike in the widget. I build that case on a stored list. Bread is ticked and saved first, then the widget is created, Bread is unticked and the screen is closed. The body should read "• Bread\n• Rolls" with no strike. With no strike spans, the widget may well set plain text, so the TextView could hand back a String instead of a Spanned. The existing test casts to Spanned because it expects a span. The new check reads the text as a CharSequence and fails only if it is a Spanned carrying a StrikethroughSpan.

Several of these tests need setup that the long scenario currently spells out inline. Picking a colour means clicking imv_background_checklist, and finding recycler_view_color_note in the latest dialog. It also means measuring and laying out the palette so its view holders exist, clicking the holder at a position and dismissing the dialog. I move that into a pickColour helper taking the position. The first test then calls pickColour(3), and its comment about position 3 being colours[3] stays next to the call. The chip count is read in the same way everywhere, from the adapter of grid_labels_list_checklist on the current screen. A chips() helper on controller.get() replaces both existing reads, with the same expected counts of 1 and 2. In both places the local activity and controller.get() are the same screen, since each was just returned by open.

The widget setup also becomes a helper. It creates a widget of NoteAppWidget with widget_note on the given shadow manager, and fills a NoteData with the note id and the checklist flag. It stores the settings in prefs_note under the new widget id and returns that id. I keep the manager as a parameter rather than looking it up inside. The existing comment explains that Robolectric keeps one manager per context and that the screen's own is the one it updates. The caller already obtains it from the activity, and the helper should not hide that choice. The note id is an int because the existing call passes the literal 1. If setNoteId takes a long, an int still widens into it.

The wallpaper tests both need a small PNG on disk. The gallery test writes a 20 by 40 ARGB_8888 bitmap to beach.png through a FileOutputStream. I extract that into a png(name) helper placed after pickPicture, and the gallery test calls png("beach.png"). That produces the same file as before, so its assertions see exactly what they see today. The new reopen test uses png("forest.png"), picks it on an existing list, closes and records the stored wallpaper path. It then reopens and expects a BitmapDrawable on the decor view. After closing again, it checks that the path is unchanged and the file still exists. That also guards against a reopen-and-close losing the wallpaper when nothing new was picked.

For colours, the new test works on the stored list "Paint". It picks position 3 and closes, so note(1).getColor() should equal colours[3]. It then reopens, picks position 1 and closes, so the stored colour should become colours[1]. Position 1 is safe to use because the palette already has a position 3. The final open checks the root view's ColorDrawable against colours[1], the same way the first scenario checks its saved colour. It also checks that the single row "Brush" survived two saves.

For labels, one new test uses a new list. It picks 1 and 2 and sees two chips, then picks only 2 and sees one chip. After close, the stored ids are exactly [2]. The other test uses a stored list. It picks 1 and confirms [1] is stored at once, which the existing test establishes for existing lists. It then receives a result with an empty Integer list and expects the stored ids to be empty and no chips. A reopen should also show no chips. labelsPicked already wraps its varargs in an ArrayList, so calling it with no ids produces the empty selection without any change to the helper. The helper's checks of LabelSelectionActivity and request code 2001 apply to every pick, including the empty one.

No existing assertion is dropped or loosened. The first scenario still clicks palette position 3 and dismisses the dialog, now through the helper. It still expects one chip. The widget test still creates the widget on the activity's manager and stores the same settings before its tap. No new imports are needed: RecyclerView, ShadowAppWidgetManager, NoteData, File, FileOutputStream, Bitmap, CheckListItem and Realm are all already imported, and every helper calls only what the file already calls.

@@ -207,6 +207,36 @@
         close();
     }
 
+    /** Picks the palette colour at a position in the background dialog and closes the dialog. */
+    private void pickColour(int position) {
+        click(R.id.imv_background_checklist);
+        RecyclerView palette = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_color_note);
+        // The palette must be measured and laid out for its view holders to exist.
+        palette.measure(0, 0);
+        palette.layout(0, 0, 1080, 400);
+        palette.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** The number of label chips the open screen shows. */
+    private int chips() {
+        RecyclerView chips = controller.get().findViewById(R.id.grid_labels_list_checklist);
+        return chips.getAdapter().getItemCount();
+    }
+
+    /**
+     * Ties a new widget on the given manager to the checklist with the note id. The settings are
+     * stored in prefs_note, where the screen's update looks them up.
+     */
+    private int widgetFor(ShadowAppWidgetManager widgets, int noteId) {
+        int widgetId = widgets.createWidget(NoteAppWidget.class, R.layout.widget_note);
+        NoteData settings = new NoteData();
+        settings.setNoteId(noteId);
+        settings.setChecklist(true);
+        NoteAppWidget.saveWidgetSettings(context.getSharedPreferences("prefs_note", Context.MODE_PRIVATE), widgetId, settings);
+        return widgetId;
+    }
+
     @Test
     public void twoChecklistsKeepItemsTicksColourAndLabels() {
         int[] colours = context.getResources().getIntArray(R.array.arr_color_apply);
@@ -220,14 +250,8 @@
         tap(0);
         tap(0);
         assertEquals("Milk,~Eggs,Bread", rows());
-        click(R.id.imv_background_checklist);
-        RecyclerView palette = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_color_note);
-        // The palette must be measured and laid out for its view holders to exist; position 3 is
-        // colours[3], checked after saving.
-        palette.measure(0, 0);
-        palette.layout(0, 0, 1080, 400);
-        palette.findViewHolderForAdapterPosition(3).itemView.performClick();
-        ShadowDialog.getLatestDialog().dismiss();
+        // Palette position 3 is colours[3], checked after saving.
+        pickColour(3);
         click(R.id.imv_label_checklist);
         labelsPicked(activity, 2);
         close();
@@ -249,8 +273,7 @@
         // The saved colour comes back as the root view's ColorDrawable, and the one label shows as
         // one chip.
         assertEquals(colours[3], ((ColorDrawable) root.getBackground()).getColor());
-        RecyclerView chips = activity.findViewById(R.id.grid_labels_list_checklist);
-        assertEquals(1, chips.getAdapter().getItemCount());
+        assertEquals(1, chips());
         close();
 
         open(2);
@@ -292,6 +315,8 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals("Milk,Tea", rows());
+        // Once the list has rows the empty hint is no longer shown.
+        assertTrue(controller.get().findViewById(R.id.linear_layout_no_checklist).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -306,6 +331,24 @@
         assertEquals(1, note(1).getCheckListItems().size());
         try (Realm realm = Realm.getDefaultInstance()) {
             assertEquals(1, realm.where(CheckListItem.class).findAll().size());
+        }
+    }
+
+    @Test
+    public void removingARowKeepsTheTicksOfTheOthers() {
+        makeList("Tools", "Saw", "Drill", "Glue");
+        open(1);
+        tap(2);
+        tap(0);
+        assertEquals("~Saw,Drill,~Glue", rows());
+        // Removing the ticked Saw moves the ticked Glue up to row 1, still struck.
+        list().getChildAt(0).findViewById(R.id.imv_remove_item_checklist).performClick();
+        assertEquals("Drill,~Glue", rows());
+        close();
+        open(1);
+        assertEquals("Drill,~Glue", rows());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(2, realm.where(CheckListItem.class).findAll().size());
         }
     }
 
@@ -334,6 +377,25 @@
     }
 
     @Test
+    public void aColourPickedForAnExistingListIsSavedOnClose() {
+        int[] colours = context.getResources().getIntArray(R.array.arr_color_apply);
+        makeList("Paint", "Brush");
+        open(1);
+        pickColour(3);
+        close();
+        assertEquals(colours[3], note(1).getColor());
+        // A second pick replaces the first one, both in the store and on the reopened screen.
+        open(1);
+        pickColour(1);
+        close();
+        assertEquals(colours[1], note(1).getColor());
+        CheckListActivity activity = open(1);
+        View root = activity.findViewById(R.id.checklist_activity_root_view);
+        assertEquals(colours[1], ((ColorDrawable) root.getBackground()).getColor());
+        assertEquals("Brush", rows());
+    }
+
+    @Test
     public void labelsOfAnExistingListAreSavedAtOnce() {
         makeList("Work", "Report");
         CheckListActivity activity = open(1);
@@ -341,8 +403,40 @@
         // For an existing list the picked labels are stored before close, with both ids in order.
         labelsPicked(activity, 1, 2);
         assertEquals(Arrays.asList(1, 2), new ArrayList<>(note(1).getLabelIds()));
-        RecyclerView chips = activity.findViewById(R.id.grid_labels_list_checklist);
-        assertEquals(2, chips.getAdapter().getItemCount());
+        assertEquals(2, chips());
+    }
+
+    @Test
+    public void aNewPickReplacesTheLabelsPickedBefore() {
+        CheckListActivity activity = open(0);
+        ((EditText) activity.findViewById(R.id.etTitleList)).setText("Errands");
+        add("Post");
+        click(R.id.imv_label_checklist);
+        labelsPicked(activity, 1, 2);
+        assertEquals(2, chips());
+        // The second pick holds only Work, so Home is dropped before the new list is first saved.
+        click(R.id.imv_label_checklist);
+        labelsPicked(activity, 2);
+        assertEquals(1, chips());
+        close();
+        assertEquals(Arrays.asList(2), new ArrayList<>(note(1).getLabelIds()));
+    }
+
+    @Test
+    public void pickingNoLabelsClearsThoseOfAnExistingList() {
+        makeList("Gym", "Shoes");
+        CheckListActivity activity = open(1);
+        click(R.id.imv_label_checklist);
+        labelsPicked(activity, 1);
+        assertEquals(Arrays.asList(1), new ArrayList<>(note(1).getLabelIds()));
+        // An empty pick is stored at once too and leaves no chip.
+        click(R.id.imv_label_checklist);
+        labelsPicked(activity);
+        assertTrue(note(1).getLabelIds().isEmpty());
+        assertEquals(0, chips());
+        close();
+        open(1);
+        assertEquals(0, chips());
     }
 
     private void pickPicture(Activity activity, Uri picture) {
@@ -366,12 +460,18 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
-    @Test
-    public void aGalleryPictureBecomesTheWallpaperAndAFailedCopyChangesNothing() throws Exception {
-        File picture = new File(context.getCacheDir(), "beach.png");
+    /** Writes a 20 by 40 PNG with the given name to the cache directory. */
+    private File png(String name) throws Exception {
+        File picture = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    @Test
+    public void aGalleryPictureBecomesTheWallpaperAndAFailedCopyChangesNothing() throws Exception {
+        File picture = png("beach.png");
         File notAPicture = new File(context.getCacheDir(), "notes.txt");
         try (FileOutputStream out = new FileOutputStream(notAPicture)) {
             out.write("no image here".getBytes());
@@ -391,18 +491,30 @@
     }
 
     @Test
+    public void aSavedWallpaperIsShownWhenTheListIsReopened() throws Exception {
+        File picture = png("forest.png");
+        makeList("Camping", "Rope");
+        CheckListActivity activity = open(1);
+        pickPicture(activity, Uri.fromFile(picture));
+        close();
+        String saved = note(1).getWallpaperPath();
+        activity = open(1);
+        // The stored picture comes back as the window background, and closing without a new pick
+        // keeps the path and its file.
+        assertTrue(activity.getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
+        close();
+        assertEquals(saved, note(1).getWallpaperPath());
+        assertTrue(new File(saved).exists());
+    }
+
+    @Test
     public void aWidgetShowingTheListFollowsIt() {
         makeList("Shopping", "Milk", "Eggs");
         CheckListActivity activity = open(1);
         // Robolectric keeps one widget manager for each context: the screen's own is the one it updates
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
-        int widgetId = widgets.createWidget(NoteAppWidget.class, R.layout.widget_note);
-        NoteData settings = new NoteData();
-        settings.setNoteId(1);
-        settings.setChecklist(true);
-        // The widget settings tie this widget to note 1 as a checklist, stored in prefs_note where
-        // the screen's update looks them up.
-        NoteAppWidget.saveWidgetSettings(context.getSharedPreferences("prefs_note", Context.MODE_PRIVATE), widgetId, settings);
+        // The widget is tied to note 1 as a checklist.
+        int widgetId = widgetFor(widgets, 1);
         tap(1);
         close();
         View widget = widgets.getViewFor(widgetId);
@@ -413,6 +525,26 @@
         assertEquals("\u2022 Milk\n\u2022 Eggs", body.toString());
         StrikethroughSpan strike = body.getSpans(0, body.length(), StrikethroughSpan.class)[0];
         assertEquals("Eggs", body.subSequence(body.getSpanStart(strike), body.getSpanEnd(strike)).toString());
+    }
+
+    @Test
+    public void aWidgetLosesTheStrikeWhenTheItemIsUnticked() {
+        makeList("Bakery", "Bread", "Rolls");
+        open(1);
+        tap(0);
+        close();
+        CheckListActivity activity = open(1);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
+        int widgetId = widgetFor(widgets, 1);
+        // Bread was ticked before the widget existed; unticking it now leaves the body with no
+        // strike at all.
+        tap(0);
+        close();
+        View widget = widgets.getViewFor(widgetId);
+        CharSequence body = ((TextView) widget.findViewById(R.id.tv_body_widget)).getText();
+        assertEquals("\u2022 Bread\n\u2022 Rolls", body.toString());
+        assertFalse(body instanceof Spanned
+                && ((Spanned) body).getSpans(0, body.length(), StrikethroughSpan.class).length > 0);
     }
 
     @Test
